Inviting a friend into a group can go wrong if this screen is destroyed and recreated while the message input screen is open. Rotating the device is enough, and so is the system reclaiming the app in the background. When the message comes back, the screen has forgotten which friend was chosen, so the invite goes out with no friend attached, or may crash. The chosen friend should survive recreation, so the invite reaches the person who was tapped. If no friend is known at that point, the user should see the usual failure toast and nothing should be sent.

The invite flow has two steps. Tapping a row's invite label stores that friend's id in the inviteUserId field and starts InputActivity for a result under INPUT_BACK. When the result returns with RESULT_OK, onActivityResult reads the message and calls FGRequest.inviteGroup with groupId, the token, the message and inviteUserId. The friend's identity therefore lives only in a plain instance field for as long as the other screen is in front.

That is the weakness. Android can destroy this activity while InputActivity is showing, after a configuration change or after the process is killed in the background, and then build a new instance to receive the result. In the new instance, afterUI reads groupId from the intent again, so the group is still right. Nothing restores inviteUserId, so it is null. The result then reaches onActivityResult and the invite is sent with a null user.

An example: the group id is 7 and the user taps the invite label of a friend whose id is 42. They type "hi" and rotate the device before confirming. Today the new instance calls inviteGroup(7, token, "hi", null, …). Depending on how FGRequest takes that parameter, this either unboxes null and crashes, or sends a request with no invitee, which the server will probably reject. In both cases the wrong thing happens. With the fix, the recreated activity has 42 back and calls inviteGroup(7, token, "hi", 42, …), exactly as if nothing had been recreated.

The natural home for this state is the instance-state bundle. I will write inviteUserId in onSaveInstanceState when it is set, and read it back in onRestoreInstanceState. On a relaunch, the platform calls onRestoreInstanceState after onStart and delivers pending results before onResume, so the field is filled in before onActivityResult runs. I prefer this to restoring in onCreate, because FGBaseActivity probably drives prepareUI and afterUI from its own onCreate, and I would rather not depend on that ordering. Another idea would be to pass the friend id into InputActivity and have it echoed back in the result intent. That would change what InputActivity must return, and InputActivity is a shared screen, so the fix should stay here.

The key needs a name. A private constant next to INVITE_FROM_GROUP_KEY keeps it in one place. It stays private because no other class has reason to read it, and the public key used by GroupInfoActivity stays as it is. The bundle stores a primitive long, so I only put it when the field is non-null, and on restore I check containsKey. That way a saved state without a chosen friend does not come back as a fake 0.

There is still a case where no friend is known when the result arrives: a result delivered with nothing saved. For that case, onActivityResult should not send a request with a null user. It should show the same "邀请失败!" toast that netFailed uses and return. The existing early return for a null data intent stays as it is, and the new check comes after it, so the message handling and the success and failure toasts on the response are unchanged for the normal path.

The comment on inviteUserId currently says that the field holds the friend picked by the last invite tap, that onActivityResult reads it, and that it must be set before InputActivity starts. It will also say that the value is kept across recreation, so the comment stays true. Callers see no difference: GroupInfoActivity still passes the group id under INVITE_FROM_GROUP_KEY, and the list, the avatar click and the request payload for a normal flow are untouched.

A test should pin down the recreation path. It picks a friend, recreates the activity while the input screen is pending, then delivers a RESULT_OK result with a message and checks that inviteGroup receives that friend's id. A second case delivers a result with no saved friend and expects the failure toast and no request. The ordinary flow without recreation should keep sending the tapped friend's id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 
     public static final String INVITE_FROM_GROUP_KEY = "INVITE_FROM_GROUP";
 
+    /**
+     * Saved-state key under which inviteUserId survives this activity being recreated while
+     * InputActivity is in front.
+     */
+    private static final String STATE_INVITE_USER_KEY = "INVITE_USER_ID";
+
     private List<UserBean> friends;
 
     private RecyclerView recyclerView;
@@ -48,7 +55,8 @@
 
     /**
      * Friend picked by the last invite tap. onActivityResult reads it once the message comes back,
-     * so it must be set before InputActivity starts.
+     * so it must be set before InputActivity starts. It is kept in the saved instance state, since
+     * this activity may be destroyed and recreated while InputActivity is open.
      */
     private Long inviteUserId;
 
@@ -96,12 +104,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteUserId != null) {
+            outState.putLong(STATE_INVITE_USER_KEY, inviteUserId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INVITE_USER_KEY)) {
+            inviteUserId = savedInstanceState.getLong(STATE_INVITE_USER_KEY);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == InputActivity.INPUT_BACK){
             // Returns early when no result intent came back; a missing message is then sent as an
             // empty string.
             if (data == null) {
+                return;
+            }
+            // With no friend recorded there is nobody to invite, so nothing is sent.
+            if (inviteUserId == null) {
+                showToastShortTime("邀请失败!");
                 return;
             }
             String msg = data.getStringExtra(InputActivity.INPUT_RESULT_KEY);
